When the praise row is misconfigured, the failures say nothing about what went wrong. Binding before a listener is set, or with topic data that has no praise list, ends in a bare NullPointerException. Passing the wrong kind of listener gives a runtime cast message that never mentions this holder. Each of these should fail straight away with a message naming the missing or wrong piece, so wiring mistakes are quick to diagnose.

The bind first calls `listener.getCountOfComment()` to pick the background, then passes `data.getPraiseList()` straight into `getPariseText`, which calls `size()` on it. If `setOnViewHolderListener` was never called, or was called with null, the first line throws a NullPointerException that gives no hint the listener is missing. If the topic has no praise list, the background is already set before `list.size()` throws deep inside the text builder. In the setter, `(StudioHolderDetailListener) listener` is a bare cast. A wrong listener type produces a ClassCastException whose text comes from the runtime and does not say that this praise holder expects a StudioHolderDetailListener. A null listener passes the cast silently, so the problem only appears later at bind time.

I want each of these misuses to be reported where the cause is clearest, in the terms this holder uses. In the setter, I check with `instanceof` before casting. I keep ClassCastException as the exception type, because it is what the header comment and the cast already promise, and only give it a message that names the expected type and the class that was actually passed. A null listener stays accepted in the setter, as it is today, since the base class receives it first. The bind reports it instead: it checks `listener` first and throws IllegalStateException saying that `setOnViewHolderListener` must be called with a StudioHolderDetailListener before `onBindViewHolder`. That state is a lifecycle mistake, not bad input, so IllegalStateException fits. Next, the bind reads the praise list once into a local. If the list is null, it throws IllegalArgumentException that includes the topic's praise count, which helps tell apart a server response that omitted the list from one that really had no praises.

I considered making `getPariseText` treat a null list as empty. That would quietly render a like icon with no names while the count may say otherwise, hiding a data problem rather than reporting it. It would also change the documented behaviour of that public method. So `getPariseText` stays as it is, and its comment about throwing at `size()` remains true for direct callers.

For examples: a holder bound without a listener currently throws a NullPointerException from `getCountOfComment`. Afterwards it throws IllegalStateException with the setter-first message, and no background is touched. A topic with a null praise list and a praise count of 2 currently gets its background set and then throws a NullPointerException inside `getPariseText`. Afterwards it throws IllegalArgumentException ending in "(countOfPraise=2)" before anything is changed. A listener of some other ViewHolderListener class still produces a ClassCastException, now with that class's name in the text. The normal path, with a proper listener and a non-null list, renders exactly as before. The same background choice and the same spanned text are produced from the same list.

Tests should cover four cases. A bind with no listener gives IllegalStateException. A null praise list gives IllegalArgumentException carrying the count. A foreign listener type gives a ClassCastException whose message contains the passed class name. A null listener in the setter does not throw.

@@ -58,6 +58,17 @@
 
     @Override
     public void onBindViewHolder(StudioTopicAndReply data) {
+        // The background depends on the listener's comment count, so binding without one cannot
+        // produce a correct row; fail with a message that says what is missing.
+        if (listener == null) {
+            throw new IllegalStateException("StudioHolderDetailParise is bound without a listener: call "
+                    + "setOnViewHolderListener with a StudioHolderDetailListener before onBindViewHolder");
+        }
+        ArrayList<StudioTopicGetPariseList.Response.PariseUser> praiseList = data.getPraiseList();
+        if (praiseList == null) {
+            throw new IllegalArgumentException("StudioHolderDetailParise cannot bind a topic without a praise list"
+                    + " (countOfPraise=" + data.getCountOfPraise() + ")");
+        }
         // With zero or fewer comments the praise row gets the standalone item background; with at
         // least one comment it gets the top-piece background.
         if (listener.getCountOfComment() <= 0) {
@@ -66,7 +77,7 @@
             yl_layout_studio_topic_parise_item.setBackgroundResource(R.drawable.bg_studio_topic_item_top);
         }
         yl_tv_studio_topic_reply_content.setMovementMethod(LinkMovementClickMethod.getInstance());
-        yl_tv_studio_topic_reply_content.setText(getPariseText(data.getPraiseList(), data.getCountOfPraise()));
+        yl_tv_studio_topic_reply_content.setText(getPariseText(praiseList, data.getCountOfPraise()));
     }
 
 
@@ -116,8 +127,12 @@
     @Override
     public void setOnViewHolderListener(ViewHolderListener listener) {
         super.setOnViewHolderListener(listener);
-        // The cast throws ClassCastException unless the adapter's listener is a
-        // StudioHolderDetailListener.
+        // A null listener is accepted here and reported at bind time. Any other listener must be a
+        // StudioHolderDetailListener; otherwise a ClassCastException names the type that was passed.
+        if (listener != null && !(listener instanceof StudioHolderDetailListener)) {
+            throw new ClassCastException("StudioHolderDetailParise needs a StudioHolderDetailListener, but got "
+                    + listener.getClass().getName());
+        }
         this.listener = (StudioHolderDetailListener) listener;
     }
 
